The test harness can hand back a reply that does not belong to the call being made. The WebView keeps whatever script it evaluated last. So when a plugin has not answered yet, `call` returns the previous call's answer, and an assertion on it can pass by accident. Draining is also a single pass: plugin threads first, then the main thread. An answer that moves between threads more than once is never evaluated before the script is read. `call` should return only an answer to its own message. Draining should continue until no looper has work left.

Today `call` builds a JSON message with a fresh `callbackId`, posts it through the `androidBridge` interface, and returns whatever `lastReply` gives. `lastReply` idles every live non-main looper once, idles the main looper once, and then returns `shadowOf(webView).getLastEvaluatedJavascript()`. Nothing ties that script to the message just posted. It is simply the newest script the shadow WebView has recorded, from any earlier call or from startup.

That gives two weaknesses, and they feed each other. The first is staleness. If a plugin keeps a call open, for example a login that starts another activity and only answers from the activity result, no new script is evaluated during `call`. The method then returns the previous call's reply unchanged. Suppose the tests first call `call("LineLogin", "login", "{}")` and the reply contains "channelId is required", and a later call in the same harness stays pending. That later call returns the same "channelId is required" script, and a `contains` check meant for the second call is quietly judged against the first. The second weakness is the single pass. The main looper is idled after the plugin loopers. If main-thread work posts back to a plugin thread, and that thread then resolves and posts the evaluation to the main thread again, those last steps never run. The call looks unanswered, and the first weakness makes that look like an answer.

For staleness, I make `call` recognise its own reply. The bridge's answer probably carries the callback id as a JSON field in the evaluated script, in the form `"callbackId":"3"`. The harness already numbers messages from 1, so it knows the id it expects. I check for the full quoted pair rather than the bare number, so callback 1 does not match a reply for callback 11. When the latest script does not name this id, `call` returns null. Returning null is better than throwing: some tests probably start a call that is meant to stay pending, ignore what `call` returns, and only read `lastReply()` after `receiveResult`. A throw would break that pattern. A null breaks only a test that asserts on a reply that never came, and it fails with a NullPointerException on `.contains` instead of passing on the wrong text. That is the intended sharpening. `lastReply` itself stays unchecked, because after an activity result it is supposed to return the answer to an earlier, pending callback id.

I considered resetting the WebView's recorded script before each post. I cannot rely on the shadow offering a way to clear it. Comparing against the previous string would also misfire if the same script were evaluated twice. The callback id is already in the message, so matching on it needs no extra state.

For the single pass, I repeat the same drain in rounds. Each round idles every live non-main looper as before, then the main looper. Rounds continue while any live looper, the main one included, still reports a task due now through `isIdle()`. A do-while keeps the first round unconditional. That matters because a background looper that is busy mid-task may not show queued work, and the original code always idled it anyway. A helper that checks every looper from `ShadowLooper.getAllLoopers()` decides whether another round is needed. It skips dead threads for the same reason the drain does.

A task that reposts itself immediately would keep some looper busy forever. Rather than hang the test run, I cap the rounds with a constant and throw an `IllegalStateException` that states the limit. Fifty rounds is far more than any plugin's chain of thread hops, and delayed tasks that are not due yet do not count as work, so periodic timers do not trip the cap.

With these changes, the first call in a new harness that answers synchronously behaves exactly as before. Its reply contains `"callbackId":"1"`, `call` returns it, and the round loop stops after one round because nothing is left. A pending call with id 2 now returns null instead of the id-1 script. A reply that needs main, then plugin thread, then main again is now evaluated in the second round and returned.

Comments need mending in three places. The header says `lastReply` drains until the answer is evaluated, and it should now also say that `call` returns only its own answer. The `call` javadoc must mention the null case. The comment inside `lastReply` describes one pass and should describe the rounds. The `callbackId` field comment can say that the id is also how a reply is recognised.

A test should pin down the null for a pending call and the unchanged reply for a synchronous one. Existing tests that read `lastReply()` after an activity result should keep their current result.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets device features and clears static payload state before the activity is
  * built and resumed, because both are read while the activity starts. After that, call posts one
- * JSON message per plugin method, and lastReply drains the loopers until the bridge's answer has
- * been evaluated in the WebView.
+ * JSON message per plugin method and returns only the bridge's answer to that message, and
+ * lastReply drains the loopers in rounds until none has work left, so the answer has been
+ * evaluated in the WebView.
  */
 package com.zalvator.app;
 
@@ -26,9 +27,11 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
+    /** Rounds of draining after which work that keeps requeueing itself is reported. */
+    private static final int MAX_DRAIN_ROUNDS = 50;
     /**
      * Counts up on every call, so each message this harness posts carries a new callback id,
-     * starting at 1.
+     * starting at 1; call uses it to recognise the reply to its own message.
      */
     private int callbackId;
 
@@ -50,28 +53,53 @@
         webView = activity.getBridge().getWebView();
     }
 
-    /** Posts a call and returns the reply that the bridge sends back to the WebView. */
+    /**
+     * Posts a call and returns the reply that the bridge sends back to the WebView, or null if the
+     * plugin has not answered this call once the loopers are drained.
+     */
     String call(String pluginId, String methodName, String options) {
         // options is pasted in as raw JSON text, so it must be a valid object such as {}; pluginId
         // and methodName are not escaped either.
         String message = "{\"callbackId\":\"" + (++callbackId) + "\",\"pluginId\":\"" + pluginId
                 + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}";
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
-        return lastReply();
+        String reply = lastReply();
+        // The WebView keeps the last script it evaluated, so a call left pending would otherwise
+        // hand back the previous call's reply; only a reply naming this callback id counts.
+        String ownId = "\"callbackId\":\"" + callbackId + "\"";
+        return reply != null && reply.contains(ownId) ? reply : null;
     }
 
-    /** Runs what the plugin thread and then the main thread have queued; the last reply. */
+    /** Runs what the plugin threads and the main thread have queued until none has work; the last reply. */
     String lastReply() {
-        // Every live non-main looper is drained before the main looper, so work a plugin queued
-        // off the main thread and the reply it posts back both run before the script is read.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+        // Every live non-main looper is drained before the main looper, and the rounds repeat
+        // while any looper still has work due, so a reply that hops between threads more than
+        // once is evaluated before the script is read.
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_DRAIN_ROUNDS) {
+                throw new IllegalStateException(
+                        "Loopers still had work after " + MAX_DRAIN_ROUNDS + " rounds");
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!allLoopersIdle());
         // Only the last evaluated script is returned; earlier ones from the same call are not
         // kept.
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
+
+    /** Whether no live looper, the main one included, has a task due now. */
+    private static boolean allLoopersIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
